Staff can only flip message-spy states, never set them. "/ms spy all", "/ms spy <player>" and "/ms spy partychat <PartyName|Player>" all toggle. Someone who has lost track of their state, or a script or macro, cannot say "make sure this is on" or "make sure this is off" without first checking what the reply says. Typing "/ms spy all on" or "/ms spy Steve off" today is a syntax error.

These three targets should accept an explicit trailing on/off. The reply should show the resulting state and say when nothing changed. The help listing should describe the new forms.

Today the tree under "spy" has three kinds of target: the "all" literal for every private message, a single player argument, and a party target under "partychat". Every one of them ends in a single executes with no further children. "all" runs executeToggleAll, the player argument runs executePlayerTarget, and partyOrPlayer runs executePartyTarget. Each handler calls a toggle method on MessageSpyManager and reports the state that comes back.

Only the all-parties flag has explicit forms, "partychat on" and "partychat off", which call setSpyAllParties. The other three flags can only be flipped. A toggle is only safe when the caller knows the current state, and the reply is the only way to find it out.

The missing piece is a trailing on/off literal under each of the three toggling targets. Brigadier parses "spy all on" as the literal "all" followed by the literal "on". "spy Steve off" is the player argument followed by the literal "off". "spy partychat Builders on" is the word argument followed by "on".

A single word argument stops at the space, so the suffix never gets mixed into the target. The existing "partychat on"/"partychat off" literals still win over partyOrPlayer, because those are exact literal matches at that depth. The new suffix literals only appear one level deeper, below the argument.

The awkward part is that MessageSpyManager only offers setters for the all-parties flag. For the other flags it has only toggleSpyAll, toggleTargetSpy and toggleTargetPartySpy. The job is scoped to this command class, so I do not want to invent manager methods. The toggles already return the new state, and that is enough.

A small applyState helper takes a BooleanSupplier wrapping the toggle. It calls the toggle once. If the returned state equals the wanted one, the state changed and it returns true. Otherwise the state was already what the caller asked for, so it toggles once more to put it back and returns false. This only needs java.util.function.BooleanSupplier, a standard-library import.

The cost is a second toggle call when nothing changes. Probably each toggle is just a set add or remove, so the round trip is harmless. If the manager persists on every call, this means an extra write, which is still acceptable for a staff command.

The "changed" result is useful to report. The set handlers always send the normal Enabled/Disabled line for the wanted state. When nothing changed, they add a grey line saying the state was already that way.

To keep the wording identical between the toggle path and the set path, I move the colored status lines into three helpers: sendAllState, sendPlayerState and sendPartyState. executeToggleAll and executePlayerTarget then call them with the returned state, and so does the toggle half of executePartyTarget. The texts stay byte-for-byte the same.

The javadoc on executePlayerTarget says the display name is copied to a local because the message lambdas capture it. Once the name is handed straight to sendPlayerState, that statement is false, so I change it.

The party lookup is the other piece both paths need. Today executePartyTarget first tries getPartyByName, then m_11255_ on the player list plus getPartyByPlayer, and sends the "No party or party member found" error and returns 0 when both fail. I move that into resolveParty. It returns the party, or null after the error line has already been sent, so both callers just return 0 on null.

The existing comments move with the code, and the one about the command returning 0 now refers to the caller. The party's own name is still the key passed to toggleTargetPartySpy in both paths. That keeps "partychat Steve on" and "partychat Builders on" pointed at the same entry when Steve is in Builders.

One edge deserves a decision. executePartyTarget checks "on"/"off" with equalsIgnoreCase, so "partychat ON" reaches the all-parties handlers. The new set path does not repeat that check: in "partychat ON off" the first word is clearly a target, and it goes through the normal party lookup. The suffix literals are case-sensitive like every other literal, so "spy all ON" still fails to parse. That differs from "spy OFF" today, which is read as the player argument. "partychat on on" also fails to parse, because the "on" literal at that depth has no children; that is fine.

Here is how "/ms spy all on" behaves from a staff member not currently in the all-PM set. Today the parse stops after "all" with an unknown-argument error. With the change, toggleSpyAll returns true, which matches, and the reply is "§aMessage Spy (All PMs): §eEnabled". Run again, the first toggle returns false. The second toggle restores true. The reply is the same Enabled line plus "§7(It was already in that state.)", and the net state is unchanged.

For "/ms spy partychat Steve off", with no party called Steve and Steve in a party named Builders that is currently watched, today's parse fails after "Steve". With the change, resolveParty finds Builders through Steve, toggleTargetPartySpy returns false, and the reply is "§cParty Chat Spy for party §eBuilders§c: §cDisabled". If nothing matches Steve, the error line is sent and the command returns 0, exactly as the toggle path does.

The help text gains three lines, one per new form, and "/ms spy all" keeps its toggle line. "spy off" still means clearing everything, while "spy all off" only clears the all-PM flag. The listing now queues nine lines, so the javadoc count changes from six to nine. The buildSpyNode javadoc also gets a sentence about the suffix literals.

Tests should check four things:
- Each set form reaches its wanted state from both starting states, returns 1, and sends the "already" line only when the state did not change.
- The plain toggle forms still flip and keep their old replies.
- "partychat on"/"partychat off" still reach the all-parties handlers.
- An unknown party target with a suffix returns 0 without touching the manager.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -78,7 +79,9 @@
      * Returns the builder unregistered so it can be reused for each alias. The requires check sits
      * on the root, so every subcommand below it inherits the same permission gate. Brigadier
      * prefers a matching literal over an argument, so "spy all" and "spy off" never reach the
-     * player argument, and "partychat on" and "partychat off" never reach partyOrPlayer.
+     * player argument, and "partychat on" and "partychat off" never reach partyOrPlayer. The
+     * trailing "on" and "off" literals under "all", a player and a party target set that state
+     * outright instead of toggling it.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> buildSpyNode(String literal) {
         return Commands.m_82127_(literal)
@@ -86,32 +89,42 @@
                 .executes(MessageSpyCommand::executeHelp)
                 .then(Commands.m_82127_("spy")
                         .executes(MessageSpyCommand::executeToggleAll)
-                        .then(Commands.m_82127_("all").executes(MessageSpyCommand::executeToggleAll))
+                        .then(Commands.m_82127_("all")
+                                .executes(MessageSpyCommand::executeToggleAll)
+                                .then(Commands.m_82127_("on").executes(ctx -> executeSetAll(ctx, true)))
+                                .then(Commands.m_82127_("off").executes(ctx -> executeSetAll(ctx, false))))
                         .then(Commands.m_82127_("off").executes(MessageSpyCommand::executeSpyOff))
                         .then(Commands.m_82127_("partychat")
                                 .executes(MessageSpyCommand::executePartyToggleAll)
                                 .then(Commands.m_82127_("on").executes(MessageSpyCommand::executePartyOn))
                                 .then(Commands.m_82127_("off").executes(MessageSpyCommand::executePartyOff))
                                 .then(Commands.m_82129_("partyOrPlayer", StringArgumentType.word())
-                                        .executes(MessageSpyCommand::executePartyTarget))
+                                        .executes(MessageSpyCommand::executePartyTarget)
+                                        .then(Commands.m_82127_("on").executes(ctx -> executeSetPartyTarget(ctx, true)))
+                                        .then(Commands.m_82127_("off").executes(ctx -> executeSetPartyTarget(ctx, false))))
                         )
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(MessageSpyCommand::executePlayerTarget))
+                                .executes(MessageSpyCommand::executePlayerTarget)
+                                .then(Commands.m_82127_("on").executes(ctx -> executeSetPlayerTarget(ctx, true)))
+                                .then(Commands.m_82127_("off").executes(ctx -> executeSetPlayerTarget(ctx, false))))
                 );
     }
 
     /**
      * Runs when the root is used with no subcommand. The listed lines always name "/ms", even when
-     * the "messagespy" alias was typed. Returns 1 after queuing six lines.
+     * the "messagespy" alias was typed. Returns 1 after queuing nine lines.
      */
     private static int executeHelp(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
         src.m_288197_(() -> Component.m_237113_("§6=== Message Spy Commands ==="), false);
         src.m_288197_(() -> Component.m_237113_("§e/ms spy all §7- Toggle spying on all private messages"), false);
+        src.m_288197_(() -> Component.m_237113_("§e/ms spy all on/off §7- Turn spying on all private messages on or off"), false);
         src.m_288197_(() -> Component.m_237113_("§e/ms spy <player> §7- Toggle spying on a specific player's PMs"), false);
+        src.m_288197_(() -> Component.m_237113_("§e/ms spy <player> on/off §7- Turn spying on a specific player's PMs on or off"), false);
         src.m_288197_(() -> Component.m_237113_("§e/ms spy off §7- Disable all message spying"), false);
         src.m_288197_(() -> Component.m_237113_("§e/ms spy partychat on/off §7- Toggle spying on all party chats"), false);
         src.m_288197_(() -> Component.m_237113_("§e/ms spy partychat <PartyName|Player> §7- Toggle spying on a specific party chat"), false);
+        src.m_288197_(() -> Component.m_237113_("§e/ms spy partychat <PartyName|Player> on/off §7- Turn spying on a specific party chat on or off"), false);
         return 1;
     }
 
@@ -122,10 +135,20 @@
     private static int executeToggleAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer staff = ctx.getSource().m_81375_();
         boolean enabled = MessageSpyManager.toggleSpyAll(staff.m_20148_());
-        if (enabled) {
-            ctx.getSource().m_288197_(() -> Component.m_237113_("§aMessage Spy (All PMs): §eEnabled"), false);
-        } else {
-            ctx.getSource().m_288197_(() -> Component.m_237113_("§cMessage Spy (All PMs): §cDisabled"), false);
+        sendAllState(ctx.getSource(), enabled);
+        return 1;
+    }
+
+    /**
+     * "spy all on" and "spy all off". Drives the all-PM flag to the wanted state and says so when
+     * it was already there.
+     */
+    private static int executeSetAll(CommandContext<CommandSourceStack> ctx, boolean wanted) throws CommandSyntaxException {
+        ServerPlayer staff = ctx.getSource().m_81375_();
+        boolean changed = applyState(() -> MessageSpyManager.toggleSpyAll(staff.m_20148_()), wanted);
+        sendAllState(ctx.getSource(), wanted);
+        if (!changed) {
+            sendUnchanged(ctx.getSource());
         }
         return 1;
     }
@@ -143,17 +166,27 @@
 
     /**
      * State is keyed by the target's UUID; the display name is read only to build the reply, and
-     * it is copied to a local because the message lambdas capture it.
+     * it is passed straight to the shared reply helper.
      */
     private static int executePlayerTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer staff = ctx.getSource().m_81375_();
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
         boolean enabled = MessageSpyManager.toggleTargetSpy(staff.m_20148_(), target.m_20148_());
-        String targetName = target.m_7755_().getString();
-        if (enabled) {
-            ctx.getSource().m_288197_(() -> Component.m_237113_("§aMessage Spy for §e" + targetName + "§a: §eEnabled"), false);
-        } else {
-            ctx.getSource().m_288197_(() -> Component.m_237113_("§cMessage Spy for §e" + targetName + "§c: §cDisabled"), false);
+        sendPlayerState(ctx.getSource(), target.m_7755_().getString(), enabled);
+        return 1;
+    }
+
+    /**
+     * "spy <player> on" and "spy <player> off". Same keying as executePlayerTarget, but the state
+     * is set rather than flipped.
+     */
+    private static int executeSetPlayerTarget(CommandContext<CommandSourceStack> ctx, boolean wanted) throws CommandSyntaxException {
+        ServerPlayer staff = ctx.getSource().m_81375_();
+        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        boolean changed = applyState(() -> MessageSpyManager.toggleTargetSpy(staff.m_20148_(), target.m_20148_()), wanted);
+        sendPlayerState(ctx.getSource(), target.m_7755_().getString(), wanted);
+        if (!changed) {
+            sendUnchanged(ctx.getSource());
         }
         return 1;
     }
@@ -207,6 +240,47 @@
         if ("on".equalsIgnoreCase(query)) return executePartyOn(ctx);
         if ("off".equalsIgnoreCase(query)) return executePartyOff(ctx);
 
+        Party party = resolveParty(ctx, server, query);
+        if (party == null) {
+            return 0;
+        }
+
+        // The party's own name, not the query, is passed on, so asking by a player's name and by
+        // the party's name toggle the same entry.
+        String partyName = party.getName();
+        boolean enabled = MessageSpyManager.toggleTargetPartySpy(staff.m_20148_(), partyName);
+        sendPartyState(ctx.getSource(), partyName, enabled);
+        return 1;
+    }
+
+    /**
+     * "spy partychat <PartyName|Player> on" and "... off". The word is always treated as a party
+     * or player here, so "ON" in that position is looked up like any other name.
+     */
+    private static int executeSetPartyTarget(CommandContext<CommandSourceStack> ctx, boolean wanted) throws CommandSyntaxException {
+        ServerPlayer staff = ctx.getSource().m_81375_();
+        MinecraftServer server = staff.m_20194_();
+        String query = StringArgumentType.getString(ctx, "partyOrPlayer");
+
+        Party party = resolveParty(ctx, server, query);
+        if (party == null) {
+            return 0;
+        }
+
+        String partyName = party.getName();
+        boolean changed = applyState(() -> MessageSpyManager.toggleTargetPartySpy(staff.m_20148_(), partyName), wanted);
+        sendPartyState(ctx.getSource(), partyName, wanted);
+        if (!changed) {
+            sendUnchanged(ctx.getSource());
+        }
+        return 1;
+    }
+
+    /**
+     * Lookup order: a party with that name, then the party of the player the query names. Sends
+     * the error line and returns null when neither matches.
+     */
+    private static Party resolveParty(CommandContext<CommandSourceStack> ctx, MinecraftServer server, String query) {
         Party party = PartyManager.getPartyByName(server, query);
         if (party == null) {
             // If no party matched, the query goes to m_11255_, and a non-null player result is
@@ -217,22 +291,52 @@
             }
         }
 
-        // A query that names neither a party nor a player in a party ends up here. The command
-        // returns 0 and toggles nothing.
+        // A query that names neither a party nor a player in a party ends up here. The calling
+        // command returns 0 and changes nothing.
         if (party == null) {
             ctx.getSource().m_81352_(Component.m_237113_("§cNo party or party member found matching '" + query + "'."));
-            return 0;
-        }
-
-        // The party's own name, not the query, is passed on, so asking by a player's name and by
-        // the party's name toggle the same entry.
-        String partyName = party.getName();
-        boolean enabled = MessageSpyManager.toggleTargetPartySpy(staff.m_20148_(), partyName);
+        }
+        return party;
+    }
+
+    /**
+     * Drives a toggle to the wanted state. The manager only offers toggles for these flags, so a
+     * toggle that lands on the wrong state is undone by a second one. Returns true if the state
+     * changed, false if it already matched.
+     */
+    private static boolean applyState(BooleanSupplier toggle, boolean wanted) {
+        if (toggle.getAsBoolean() == wanted) {
+            return true;
+        }
+        toggle.getAsBoolean();
+        return false;
+    }
+
+    private static void sendAllState(CommandSourceStack src, boolean enabled) {
         if (enabled) {
-            ctx.getSource().m_288197_(() -> Component.m_237113_("§aParty Chat Spy for party §e" + partyName + "§a: §eEnabled"), false);
+            src.m_288197_(() -> Component.m_237113_("§aMessage Spy (All PMs): §eEnabled"), false);
         } else {
-            ctx.getSource().m_288197_(() -> Component.m_237113_("§cParty Chat Spy for party §e" + partyName + "§c: §cDisabled"), false);
-        }
-        return 1;
+            src.m_288197_(() -> Component.m_237113_("§cMessage Spy (All PMs): §cDisabled"), false);
+        }
+    }
+
+    private static void sendPlayerState(CommandSourceStack src, String targetName, boolean enabled) {
+        if (enabled) {
+            src.m_288197_(() -> Component.m_237113_("§aMessage Spy for §e" + targetName + "§a: §eEnabled"), false);
+        } else {
+            src.m_288197_(() -> Component.m_237113_("§cMessage Spy for §e" + targetName + "§c: §cDisabled"), false);
+        }
+    }
+
+    private static void sendPartyState(CommandSourceStack src, String partyName, boolean enabled) {
+        if (enabled) {
+            src.m_288197_(() -> Component.m_237113_("§aParty Chat Spy for party §e" + partyName + "§a: §eEnabled"), false);
+        } else {
+            src.m_288197_(() -> Component.m_237113_("§cParty Chat Spy for party §e" + partyName + "§c: §cDisabled"), false);
+        }
+    }
+
+    private static void sendUnchanged(CommandSourceStack src) {
+        src.m_288197_(() -> Component.m_237113_("§7(It was already in that state.)"), false);
     }
 }
